The angle tool's label only ever shows the size of the angle, because the value is printed as an absolute number. A line rising at 30 degrees and one falling at 30 degrees get the same label, so the reader has to study the drawing to tell them apart. Users want an optional marker on the label showing whether the second point is above or below the first. With the option off, the label must look exactly as it does today.

In draw, the angle comes from ChartUtil.getAngle(pc, pt) as dd. It is formatted with the ".#" DecimalFormat after Math.abs, gets a "°" suffix, and is drawn at the first point (xp0, yp0). The comment above the formatter says outright that the label shows the absolute value. Taking the absolute value is a reasonable choice for the number, but it throws away the one fact a chart reader usually cares about most: whether the measured line goes up or down.

The most obvious fix is to drop Math.abs and print the signed dd. I don't want to do that. The sign convention of getAngle probably follows screen coordinates, where y grows downwards, and I would still have to check it. Changing the number also changes the default look that existing users have. What the user actually sees is the pair of pixel positions the tool already computes, yp0 and yp. Comparing those gives the on-screen direction directly, without depending on getAngle. Where priceToY puts higher prices at smaller y, which is probably the case, a smaller yp means the second point has the higher price. So I keep the number exactly as it is and append an arrow: "▲" when yp < yp0, "▼" when yp > yp0.

This should be opt-in. I'll add a public boolean showDirection on the tool, defaulting to false, plus a setShowDirection setter in the same plain style, so a settings dialog or the chart code can turn it on. Both places that create the tool use the existing one-argument constructor, and that keeps working unchanged. The label is built into a local string before the single drawString call, so the position, colour (CoSys.at_col) and clipping stay as they are. The comment about the absolute value stays true.

The edge case is a perfectly flat segment, yp == yp0. Neither arrow fits there, so I add nothing and the label reads as it does today. Points with the same x but different y still get an arrow. That is correct, because the segment is vertical and clearly goes one way. A test should check three things. With showDirection false, the string passed to drawString is unchanged for any pair of points. With it true, the arrow follows the sign of yp - yp0. A flat pair gets no arrow.

Take xp0=100, yp0=200 and xp=160, yp=140, and suppose getAngle reports 45 in magnitude. Today the label is "45°". With the option on, yp (140) is smaller than yp0 (200), so it reads "45°▲". Mirror the second point to yp=260: today it is still "45°", and with the option on it becomes "45°▼". That is exactly the distinction the current label cannot make.

@@ -19,6 +19,15 @@
 		ncount = 2;
 		data = new DoublePoint[ncount];
 		data_org = new DoublePoint[ncount];
+	}
+
+	// When true the angle label also carries an arrow telling whether the second point lies above
+	// (▲) or below (▼) the first one on screen. Off by default, so the label stays as before.
+	public boolean showDirection = false;
+
+	public void setShowDirection(boolean show)
+	{
+		showDirection = show;
 	}
 
 	public void draw(Canvas g)
@@ -68,7 +77,17 @@
 		// The arc is drawn in the fixed ibCol colour array, not in at_col.
 		_cvm.drawArc1(g, (int)(r/3), pc, true, ibCol, 0, dd);
 
-		_cvm.drawString(g, drfn.chart.util.CoSys.at_col, xp0, yp0, df.format(Math.abs(dd)) + "°");
+		String degText = df.format(Math.abs(dd)) + "°";
+		if (showDirection)
+		{
+			// Screen y grows downwards, so a smaller yp means the second point is drawn higher.
+			// A flat segment gets no arrow.
+			if (yp < yp0)
+				degText += "▲";
+			else if (yp > yp0)
+				degText += "▼";
+		}
+		_cvm.drawString(g, drfn.chart.util.CoSys.at_col, xp0, yp0, degText);
 
 		_cvm.drawFillRect(g, xp0 - 5, yp0 - 2, 5, 5, at_col, 1);
 		_cvm.drawFillRect(g, xp - 5, yp - 2, 5, 5, at_col, 1);
